Several tests here fail in ways that hide the real cause or damage the tests that follow. If the dialogue export ends in its error phase, the test goes on and fails on a missing file. An empty journal passes the row check without checking anything. A leftover bundle is reported only as a count. A stalled download leaves its thread blocked. A failure in the compaction test skips the lines that restore the shared HiveConfig values. Failures should name what actually went wrong and leave no stuck thread or changed settings behind.

The export test waits with `Example.await("export", Set.of("complete", "error"))`, and its comment says a failure also ends the wait. After that it reads `MindDialogueClient.view().output()` and calls `Files.readString` on `dialogue-001.txt` without checking which phase was reached. Say the export ends in "error". The wait returns normally, and the test then fails with a `NoSuchFileException`, or on whatever `output()` returns for a failed export. The report gives a path and never says that the export itself failed. I want the phase checked as soon as the wait returns. With the check, "error" gives an assertion with expected "complete" and actual "error", and the message names the output folder the test was about to read.

The journal loop has a quieter gap. It runs `for (String row : Files.readAllLines(journal))` and asserts only inside the loop. If the server never wrote the file, `readAllLines` throws and the message only names a path. If the file exists but is empty, the loop runs zero times and the test passes without comparing anything. I will first assert that the journal file exists, then assert that it holds at least one row. I do not pin the exact row count. The first test's screen text suggests two conversations give four utterances, so four rows is probably right, but a non-empty check asks for less knowledge of the journal format and still closes the gap. When a row is missing from the export, the current message is the raw JSON row alone. The new message names the `[kind] text` line it looked for and appends the exported text, so the mismatch can be read straight from the report. The `summaries.json` check gets a message naming the folder as well.

The bundle check is `assertEquals(0, left.count())`. One leftover bundle gives "expected: <0> but was: <1>" and nothing about which file stayed. I will collect the file names, sorted, and compare them with an empty list. The check stays as strict as before: any file fails it. The report then shows the names, which is what someone needs to tell a stale bundle from a bundle for this player.

The cancel test calls `assertTrue(writing.await(10, TimeUnit.SECONDS))` with no message. If the download never reaches `resolve` on the held path, it fails with a bare assertion error. It also never calls `release.countDown()`. If the download thread reaches the proxy after the timeout, it probably blocks in `release.await()` for good, and `host.close()` may hang on it. I will give the wait a message that includes the current phase, and put the wait and the cancel in a try block with `release.countDown()` in the finally. The normal path does the same as before: wait, cancel on the client thread, then release. The final phase assertion gets a message saying the resumed work moved the phase away from cancelled.

The compaction test sets `MEMORY_COMPACTION_ENABLED`, `MEMORY_CONTEXT_LIMIT` and `MEMORY_COMPACTION_THRESHOLD`, and puts them back to false, 20 and 24 only as its last statements. The file header says some tests change these statics and set them back at the end. If the screen assertion or the recall comparison fails, those lines never run, and every later test in the JVM inherits compaction enabled with a context limit of 2. That can turn one failure into a chain of unrelated ones.

A try/finally inside that test would fix it, but it re-indents the whole body. `leave()` already runs after every test, so I will move the reset there, before `host.close()`. It sets the same three values the test set at its end. Other tests never change them, so writing them after those tests probably does nothing. I will reword the test's last comment so it no longer claims the test puts the values back itself.

The checks on the normal path do not change. Every earlier assertion still passes for the same reasons; `assertEquals(0, count)` becomes an equivalent empty-list comparison, and only the failure reports get more detailed. The new phase check and the new journal checks (file exists, at least one row) are the places where the test now asks for more than before.

To see the new messages, I can force each failure by hand: make the loopback model refuse so the export ends in "error", leave a stray file in the export folder, and make the recall assertion fail. Each failure should name its cause, and the next test should start with compaction disabled.

@@ -48,7 +48,14 @@
 
     @BeforeEach void join() throws Exception { host = new GameHost(folder, true); }
 
-    @AfterEach void leave() throws Exception { host.close(); }
+    @AfterEach void leave() throws Exception {
+        // Puts the static settings back to false, 20 and 24 even when a test that changed them
+        // failed partway, so later tests do not inherit them.
+        HiveConfig.MEMORY_COMPACTION_ENABLED.set(false);
+        HiveConfig.MEMORY_CONTEXT_LIMIT.set(20);
+        HiveConfig.MEMORY_COMPACTION_THRESHOLD.set(24);
+        host.close();
+    }
 
     @Test void recordedDialogueShowsInTheArchiveStatus() throws Exception {
         assertEquals("heard: the river floods", Example.converse(host, "the river floods"));
@@ -63,23 +70,33 @@
         Example.converse(host, "the barn is deepslate now");
         Example.openDialogue(host);
         Example.click(host, 520, 400, 259, 93);
-        // Waits until the export ends in either phase, so a failure also ends the wait.
+        // Waits until the export ends in either phase, so a failure also ends the wait; an error
+        // phase then fails here instead of as a missing file further on.
         Example.await("export", Set.of("complete", "error"));
-        Path output = MindDialogueClient.view().output();
+        var view = MindDialogueClient.view();
+        Path output = view.output();
+        assertEquals("complete", view.phase(), "the export did not complete; its files were expected in " + output);
         String exported = Files.readString(output.resolve("dialogue-001.txt"));
         // The journal on the server is world/spore_ai-dialogue/<mind>/<player>.jsonl.
         Path journal = folder.resolve("world/spore_ai-dialogue").resolve(Example.MIND.toString())
                 .resolve(host.player.m_20148_() + ".jsonl");
-        for (String row : Files.readAllLines(journal)) {
+        assertTrue(Files.exists(journal), "the server wrote no journal at " + journal);
+        List<String> rows = Files.readAllLines(journal);
+        // An empty journal would let the loop below pass without comparing anything.
+        assertTrue(!rows.isEmpty(), "the journal at " + journal + " is empty");
+        for (String row : rows) {
             var json = JsonParser.parseString(row).getAsJsonObject();
             // Each journal row must appear in the export as [kind] text.
-            assertTrue(exported.contains("[" + json.get("kind").getAsString() + "] " + json.get("text").getAsString()), row);
+            String line = "[" + json.get("kind").getAsString() + "] " + json.get("text").getAsString();
+            assertTrue(exported.contains(line), "the export lacks " + line + " from journal row " + row + "\nexport was:\n" + exported);
         }
-        assertTrue(Files.exists(output.resolve("summaries.json")));
+        assertTrue(Files.exists(output.resolve("summaries.json")), "no summaries.json in " + output);
         Thread.sleep(200); // the server deletes its bundle once the transfer is done
-        // After the transfer no bundle may remain in the server's export folder.
+        // After the transfer no bundle may remain in the server's export folder; the names of any
+        // that do are reported.
         try (var left = Files.list(folder.resolve("world/spore_ai-dialogue-exports"))) {
-            assertEquals(0, left.count());
+            List<String> names = left.map(p -> p.getFileName().toString()).sorted().toList();
+            assertEquals(List.of(), names, "bundles left in the server's export folder");
         }
     }
 
@@ -93,13 +110,18 @@
             return method.invoke(downloads, args);
         });
         host.client.run(() -> MindDialogueClient.begin(Example.MIND, held, true));
-        assertTrue(writing.await(10, TimeUnit.SECONDS));
-        // Cancels on the client thread while the download thread is held inside its first file.
-        host.client.run(MindDialogueClient::cancel);
-        release.countDown();
+        try {
+            assertTrue(writing.await(10, TimeUnit.SECONDS),
+                    "the download never reached its first file; phase " + MindDialogueClient.view().phase());
+            // Cancels on the client thread while the download thread is held inside its first file.
+            host.client.run(MindDialogueClient::cancel);
+        } finally {
+            // Releases the held thread even when the wait fails, so it does not stay blocked.
+            release.countDown();
+        }
         Thread.sleep(300);
         // The work that resumes after the release must not move the phase away from cancelled.
-        assertEquals("cancelled", MindDialogueClient.view().phase());
+        assertEquals("cancelled", MindDialogueClient.view().phase(), "the resumed download moved the phase away from cancelled");
     }
 
     @Test void compactingNowFeedsRecall() throws Exception {
@@ -119,9 +141,6 @@
         // mind's reply to it.
         List<String> recalled = host.onServer(() -> MindCompactionServer.recall(host.player, Example.MIND, List.of(), "Biscuit"));
         assertEquals(List.of("Player: my dog is called Biscuit", "Mind: heard: my dog is called Biscuit"), recalled);
-        // Puts the static settings back to false, 20 and 24 for later tests.
-        HiveConfig.MEMORY_COMPACTION_ENABLED.set(false);
-        HiveConfig.MEMORY_CONTEXT_LIMIT.set(20);
-        HiveConfig.MEMORY_COMPACTION_THRESHOLD.set(24);
+        // leave() puts the static settings back to false, 20 and 24, even if an assertion above fails.
     }
 }
